Creating a ClassificationAdapter damages the data it is given: each group's header entry is removed from the caller's own list. A second adapter built from the same lists then shows the first child as the header, and eventually fails on an emptied group. Passing groups in must leave them untouched, and later changes to those lists should no longer reach the adapter. Inside, a row's header and children are matched only by index, and the rule for which screen a category opens is written out twice. Restructure this so each exists once, keeping display and navigation as they are.

The root of the problem is in the constructor. It adds the caller's inner lists to its own groups list with addAll, which copies references to those lists and not their contents. The loop after it reads get(0) of each inner list into firstItems and then calls remove(0) on that same list. The adapter needs the children without the header, but it gets them by editing an object that belongs to someone else.

A concrete case shows the effect. Take one group with the entries H, A and B, where H is the header. The first adapter built from it ends up with H in firstItems and A, B as children, which is right, but the caller's list is now A, B. A second adapter built from the same list takes A as its header and shows only B in the grid. A third takes B as header with no children, and a fourth hits get(0) on an empty list and throws IndexOutOfBoundsException.

I know that ClassificationActivity keeps the adapter in a field and constructs it from its beans, type and number values. Whether it ever constructs it twice from the same beans still has to be checked, but the constructor should not make that dangerous in the first place. Nothing in the signature hints that the argument is consumed.

The second weakness follows from the same design. Once the header is cut off its list, it has to live somewhere, so there are two parallel lists, and row i is correct only while groups and firstItems line up. The binding code reads groups.get(i) for the grid and firstItems.get(i) for the title, the count and the header click. It works, but the pairing is a convention held up by comments, not by the data.

So I want one object per row. A small private class, CategoryGroup, holds the header and the children, and the adapter keeps a single list of them. Its constructor takes the incoming entries, reads the first as the header, and copies the range from index 1 to the end into a new ArrayList. With H, A, B this gives header H and children A, B, and the caller's list still has three entries. Building a second or a tenth adapter from it gives the same row every time.

The smallest alternative would be to copy each inner list before calling remove(0) and leave everything else alone. That cures the damage to the caller but keeps the two lists that must agree by index. Another option is to keep the whole group in one list and offset every child access by one, but then getGroup would have to return a list that includes the header, or build a new one on each call. Splitting once at construction is simpler than either.

I use a real copy and not just the subList view, because a view stays backed by the caller's list, and structural changes to that list would break it. The copy does have a consequence worth stating: today a child that the caller adds to an inner list after construction is in the very list the adapter reads, while afterwards it is not. I consider that the proper reading of a constructor argument, and the outer list already behaves this way, since its elements are added to a separate list. Only the list is copied; the beans themselves remain shared.

The accessors have to keep their meaning. getItem returns getGroup(i), and getGroup returns the children of a row without the header, typed as a list of DatasBean. I keep that signature and return the children of the CategoryGroup, so anyone calling it gets the same elements in the same order. The list it hands out becomes the adapter's own instead of the caller's, and a short comment there should say so.

Construction with awkward input should stay as it is. A null or empty outer list still leaves no rows: the null check remains, and looping over an empty list adds nothing, so the separate isEmpty test is no longer needed. A group with no entries still throws IndexOutOfBoundsException from get(0), and a null group still throws a NullPointerException. I do not want to invent a policy for groups without a header here. One input does improve: an inner list that refuses removal makes remove(0) throw today, whereas reading and copying it works.

The other duplication is in the click handling. The header listener and the grid listener each create an Intent, run the same nested test on listType and viewMode, put the id and name extras, and start the activity only if a component was set. The two blocks differ only in which bean supplies the extras. With a header available as a plain bean next to its children, both can hand their bean to one private method, openCategory.

I separate the choice of screen from the opening. getCategoryScreen returns the file list activity for listType 1, the video activity for listType 2 with viewMode 0, and null for everything else. openCategory returns early on null and otherwise builds the Intent with that class, adds the two extras under the same keys and starts it. That replaces the present trick of filling an Intent with no component and then asking it whether it has one.

Checking the combinations with values: listType 2 and viewMode 1 today produces an Intent that carries an id and a name but no component, so nothing starts; under the new code the screen is null and nothing starts either. listType 2 and viewMode 0 starts VideoListClassesActivity in both versions, and listType 1 starts FileListClassificationActivity whatever viewMode is. A grid click still passes the child at the clicked position, and a header click the header of its own row.

In the row binding I fetch the CategoryGroup once as a final local, so the title, the count and the header listener all read from the same object. The listener therefore captures the row's group directly instead of looking it up by index when the click comes. The check that items2 is not null stays as a harmless wrapper; the children list is never null, and removing the check would only reindent the whole binding. The comments that describe firstItems and the shared inner lists become false and have to be rewritten along with the code.

A test should construct two adapters from the same lists and assert that both report the same children through getGroup, and that the input lists keep their size and first entry. It should also add an entry to an inner list after construction and assert that getGroup does not change. For navigation, it is worth pinning the three outcomes for listType and viewMode for both a header click and a grid click, including the extras, so the shared method cannot drift from what the two blocks do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category groups, each row holding a clickable header and a two-column grid of
- * child categories. The constructor splits every incoming group into its header, kept in
- * firstItems at the same index, and its remaining children, kept in groups, so the two lists must
- * stay index-aligned. getView binds the header's title and count and builds a fresh inner grid
+ * child categories. The constructor turns every incoming group into one CategoryGroup, with the
+ * first entry as its header and a copy of the rest as its children, and leaves the incoming lists
+ * unchanged. getView binds the header's title and count and builds a fresh inner grid
  * adapter for the children on each bind. Both the header and each grid cell open a category screen
  * chosen by listType and viewMode, passing that category's id and name.
  */
@@ -31,14 +31,9 @@
 public class ClassificationAdapter extends BaseAdapter {
 
     /**
-     * Each entry holds one group's children after its header has been removed; the inner lists are
-     * the caller's own list objects, not copies.
-     */
-    private final List<List<ClassificationBean.DatasBean>> groups = new ArrayList<>();
-    /**
-     * Header bean of each group, at the same index as its children in groups.
-     */
-    private final List<ClassificationBean.DatasBean> firstItems = new ArrayList<>();
+     * One entry per row, holding both the header and the children of that row.
+     */
+    private final List<CategoryGroup> groups = new ArrayList<>();
     private final Context context;
     private final int viewMode;
     private final int listType;
@@ -53,16 +48,10 @@
         this.viewMode = viewMode;
         this.listType = listType;
         // A null or empty outer list leaves the adapter with no rows.
-        if (groups != null && !groups.isEmpty()) {
-            this.groups.addAll(groups);
-        }
-        // The first entry of each group is its header; the rest are its children
-        for (int i = 0 ; i < this.groups.size(); i++) {
-            // Each group must have at least one entry, or get(0) throws. Because the inner lists
-            // are shared with the caller, removing the header here also removes it from the
-            // caller's lists.
-            firstItems.add(this.groups.get(i).get(0));
-            this.groups.get(i).remove(0);
+        if (groups != null) {
+            for (List<ClassificationBean.DatasBean> entries : groups) {
+                this.groups.add(new CategoryGroup(entries));
+            }
         }
     }
 
@@ -76,8 +65,12 @@
         return getGroup(i);
     }
 
+    /**
+     * Returns the children of the given row without its header. The list belongs to this adapter
+     * and is not the one passed to the constructor.
+     */
     public List<ClassificationBean.DatasBean> getGroup(int position) {
-        return groups.get(position);
+        return groups.get(position).children;
     }
 
     @Override
@@ -99,15 +92,16 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Row i uses groups.get(i) for its grid and firstItems.get(i) for its header.
-        final List<ClassificationBean.DatasBean> items2 = groups.get(i);
+        // The header and the grid of a row both come from the same CategoryGroup.
+        final CategoryGroup group = groups.get(i);
+        final List<ClassificationBean.DatasBean> items2 = group.children;
         if (items2 != null) {
-            holder.titleView.setText(firstItems.get(i).getCatename());
+            holder.titleView.setText(group.header.getCatename());
             // Shows the header's count in parentheses; for example, a count of 12 becomes (12).
             holder.countView.setText(
                     String.format(
                             Locale.CHINA, "(%d)",
-                            firstItems.get(i).getCount()
+                            group.header.getCount()
                     )
             );
             // Listeners are reassigned on every bind, so a recycled row always navigates for the
@@ -115,22 +109,7 @@
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // listType 1 always targets the file list screen, and listType 2 targets the
-                    // video screen only when viewMode is 0. Any other combination leaves the
-                    // intent without a component, and the check below then skips starting it.
-                    if (listType == 1) {
-                        intent.setClass(context, FileListClassificationActivity.class);
-                    } else if (listType == 2) {
-                        if (viewMode == 0) {
-                            intent.setClass(context, VideoListClassesActivity.class);
-                        }
-                    }
-                    intent.putExtra("id", firstItems.get(i).getId());
-                    intent.putExtra("name", firstItems.get(i).getCatename());
-                    if (intent.getComponent() != null) {
-                        context.startActivity(intent);
-                    }
+                    openCategory(group.header);
                 }
             });
             // A new adapter is built on every bind, wrapping this group's child list directly
@@ -140,21 +119,9 @@
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    if (listType == 1) {
-                        intent.setClass(context, FileListClassificationActivity.class);
-                    } else if (listType == 2) {
-                        if (viewMode == 0) {
-                            intent.setClass(context, VideoListClassesActivity.class);
-                        }
-                    }
-                    // A grid click passes the clicked child's id and name, whereas a header click
-                    // passes those of the group header.
-                    intent.putExtra("id", items2.get(position).getId());
-                    intent.putExtra("name", items2.get(position).getCatename());
-                    if (intent.getComponent() != null) {
-                        context.startActivity(intent);
-                    }
+                    // A grid click opens the clicked child, whereas a header click opens the
+                    // group header.
+                    openCategory(items2.get(position));
                 }
             });
 
@@ -162,6 +129,52 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen of a category, be it a group header or a child, passing its id and name.
+     * Does nothing when the current listType and viewMode have no screen.
+     */
+    private void openCategory(ClassificationBean.DatasBean category) {
+        Class<?> screen = getCategoryScreen();
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("name", category.getCatename());
+        context.startActivity(intent);
+    }
+
+    /**
+     * listType 1 always targets the file list screen, and listType 2 targets the video screen only
+     * when viewMode is 0. Any other combination has no screen and gives null.
+     */
+    private Class<?> getCategoryScreen() {
+        if (listType == 1) {
+            return FileListClassificationActivity.class;
+        }
+        if (listType == 2 && viewMode == 0) {
+            return VideoListClassesActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * One row of the list: the first entry of an incoming group is its header, the rest are its
+     * children. The children are copied, so the incoming list keeps all its entries.
+     */
+    private static class CategoryGroup {
+
+        final ClassificationBean.DatasBean header;
+        final List<ClassificationBean.DatasBean> children;
+
+        CategoryGroup(List<ClassificationBean.DatasBean> entries) {
+            // Each group must have at least one entry, or get(0) throws.
+            header = entries.get(0);
+            children = new ArrayList<>(entries.subList(1, entries.size()));
+        }
+
     }
 
     static class GroupViewHolder {
